The converter can turn a user type code into its directory DN and a group type code into its group DN, but it cannot go the other way. Code that holds only an entry's DN, such as a group member or a search result, has to compare it against the configured DNs itself to learn which kind of user or group it is. I want the converter to answer that question. It should give the matching type code for a DN that lies below one of the configured user or group DNs, and null when it lies below none.

The class already knows the whole mapping from type codes to DNs. For users there are four sub-types: INTRANET_CORP_USER, INTRANET_PARTNER_USER, INTERNET_CORP_USER and INTERNET_INTER_USER. Their settings are "intranet.corpUserDN", "intranet.partnerUserDN", "internet.corpUserDN" and "internet.internetUserDN". For groups the codes "INTERNET_GROUP" and "INTRANET_GROUP" map to "internet.groupDN" and "intranet.groupDN". All of this runs in one direction only. Anything that starts from a DN, such as the member values handled by the group conversion, has to repeat those setting names and do its own string comparison. That is the gap, and it belongs in this class because the keys and codes already live here.

I will add two public lookups next to their forward counterparts, one beside getUserDN and one beside getGroupDN, plus one private helper that decides whether a DN lies below a configured container. The user lookup tests the four sub-type DNs in the same order getUserDN names them and returns the matching UmConstants value. The group lookup tests the internet group DN first and then the intranet one, and returns the same literal strings getGroupDN accepts. That way the forward and reverse mappings stay readable side by side.

I considered falling back to the two base DNs, the way getUserDN falls back to getBaseDN. I am not doing that. A reverse lookup would have to return a type code for "somewhere under intranet.baseDN", and the only codes this class hands out for users are the four sub-type constants. Making up a code would be guessing. So a DN that lies under a base DN but under no sub-type DN gives null. A caller that needs the prefix can still compare against getBaseDN's value.

The helper matters most. DNs are not compared byte for byte. Attribute names and, in practice, values are compared without regard to case, and writers differ in the blanks they put after commas. The helper trims both strings, lower-cases them and removes blanks around every comma. It then asks whether the entry ends with a comma followed by the container. The leading comma is deliberate. Without it, "uid=a,xou=corp,o=x" would count as lying under "ou=corp,o=x", because the raw string does end with that text. With it, the last twelve characters are "xou=corp,o=x", which differ from ",ou=corp,o=x", and the test fails as it should.

The edge cases follow from that. A null DN, or a setting that is absent, gives false and not an exception. getPara probably returns null for unknown keys, so an installation that lacks "intranet.partnerUserDN" simply never matches it. A blank container after normalising also gives false, because otherwise every DN ending in a comma would "end with" a bare comma. The container DN itself is not a member of itself. "ou=corp,o=x" asked against "ou=corp,o=x" gives false, since the check needs a strictly deeper entry. Escaped commas inside values are not handled specially. They are rare in these trees, and the forward helpers such as getEntryValue ignore them too.

Here are two examples, assuming intranet.corpUserDN is "ou=corp,o=x". Today, "uid=u1, OU=Corp,o=x" can only be classified by hand-written code outside the class. With the new lookup it normalises to "uid=u1,ou=corp,o=x", which ends with ",ou=corp,o=x", so the user lookup returns INTRANET_CORP_USER. The DN "cn=g1,o=other" lies under none of the settings, so both lookups return null.

Nothing existing changes behaviour. getUserDN, getGroupDN, the map builders and checkURLSyntax are untouched, so the map built from a user bean and the shared converter instance that callers hold behave as before. The only other edit is the class comment, which now says the type codes can also be found back from a DN.

A test should pin down several cases with the settings stubbed. There should be one positive case per user sub-type and per group type, plus a match that ignores case and comma spacing. The container DN itself should give null. A look-alike suffix such as "xou=corp,o=x" should not match. A null DN should give null, and a DN under a base DN but no sub-type DN should give null.

@@ -1,5 +1,6 @@
 /*
- * Maps user and group type codes to directory settings read through UMParas, and converts
+ * Maps user and group type codes to directory settings read through UMParas, finds the type code
+ * back from an entry DN that lies below one of those settings, and converts
  * directory attribute maps to and from UserInfoBean and GroupInfoBean. In those maps each
  * attribute name holds either a single String or an ArrayList of values. The get*FromResult
  * helpers turn either form into one String, a list or an array. The bean builders are built on
@@ -79,6 +80,24 @@
     }
 
     /**
+     * The reverse of getUserDN for its four sub-types: gives the type whose configured DN the
+     * entry lies strictly below. The base DNs are not used as a fallback, so a DN below none of
+     * the four sub-type DNs, or a null DN, gives null.
+     */
+    public String getUserTypeFromDN(String dn) {
+        if (isUnderDN(dn, UMParas.getPara("intranet.corpUserDN"))) {
+            return UmConstants.INTRANET_CORP_USER;
+        } else if (isUnderDN(dn, UMParas.getPara("intranet.partnerUserDN"))) {
+            return UmConstants.INTRANET_PARTNER_USER;
+        } else if (isUnderDN(dn, UMParas.getPara("internet.corpUserDN"))) {
+            return UmConstants.INTERNET_CORP_USER;
+        } else if (isUnderDN(dn, UMParas.getPara("internet.internetUserDN"))) {
+            return UmConstants.INTERNET_INTER_USER;
+        }
+        return null;
+    }
+
+    /**
      * Requires an exact match, so null or any other text throws.
      */
     public String getGroupDN(String groupType) {
@@ -91,6 +110,19 @@
             throw new IllegalArgumentException("groupType无效的参数类型");
         }
         return groupDN;
+    }
+
+    /**
+     * The reverse of getGroupDN: gives "INTERNET_GROUP" or "INTRANET_GROUP" for a DN that lies
+     * strictly below the matching group DN, or null when it lies below neither.
+     */
+    public String getGroupTypeFromDN(String dn) {
+        if (isUnderDN(dn, UMParas.getPara("internet.groupDN"))) {
+            return "INTERNET_GROUP";
+        } else if (isUnderDN(dn, UMParas.getPara("intranet.groupDN"))) {
+            return "INTRANET_GROUP";
+        }
+        return null;
     }
 
     /**
@@ -310,6 +342,23 @@
         return result;
     }
 
+    /**
+     * True when dn lies strictly below parentDN. Both are compared without case and with blanks
+     * around commas dropped, so "uid=a, OU=Corp,o=x" lies below "ou=corp, o=x". The parent itself
+     * and any null or blank argument give false.
+     */
+    private boolean isUnderDN(String dn, String parentDN) {
+        if (dn == null || parentDN == null) {
+            return false;
+        }
+        String normDN = dn.trim().toLowerCase().replaceAll("\\s*,\\s*", ",");
+        String normParent = parentDN.trim().toLowerCase().replaceAll("\\s*,\\s*", ",");
+        if (normDN.length() <= 0 || normParent.length() <= 0) {
+            return false;
+        }
+        return normDN.endsWith("," + normParent);
+    }
+
     private boolean checkURLSyntax(String ldapURL) {
         if (ldapURL == null || ldapURL.trim().equals("")) {
             return true;
